The metadata archived with a failed recording has an error code, but it never says how far the run got. A library reader has to infer that from several other fields. Each archived entry should state it directly, so that retries and diagnosis can start from the right point.

The metadata stores `transcript`, `result`, `result_type`, `run_id` and `error_code`, and none of them says how far the run progressed. `result` falls back to an empty string, so a run that never produced speech text and a run that failed after transcription both store "" there. `result_type` is "text" whenever `edit` is null, so it does not separate those two either. A reader has to combine the entries and know the fallback rules.

I add one metadata entry, `reached_stage`, with three values: "recorded", "transcribed" and "processed". I derive it from the outputs already passed to the class, because they show what was really produced. Mapping `errorCode` to a stage would need knowledge of every code, and that value can be null. A new constructor parameter would force `RecordingService` to change its call, which can stay as it is. The existing keys keep their values, so the new key is purely additive. Whether anything that reads the stored metadata rejects unknown keys still has to be checked, though that is unlikely.

Blank values need care. A `VoiceResult` with blank text should not count as processed, so I test the text and not just the object. Any non-null `edit` does count, even with an empty proposal list, because the processing step has then answered. For speech text I use the same precedence as the `transcript` entry, so that the stage never contradicts the transcript stored beside it. In realtime mode a partial transcript probably arrives through the same parameter, and it would count as "transcribed".

Take `result` and `edit` null with `transcript` "buy milk": today the entry holds that transcript, `result` "" and `result_type` "text", and it now also holds `reached_stage` "transcribed". With `transcript` null as well, the new value is "recorded". Tests should pin down both cases, a result with blank text, a result with real text, and an edit without proposals.

@@ -54,6 +54,7 @@
             .put("transcript", result?.transcript ?: edit?.instruction ?: transcript)
             .put("result", result?.text ?: edit?.edits?.joinToString("\n") { "${it.old} → ${it.new}" } ?: "")
             .put("result_type", if (edit != null) "edit_proposals" else "text")
+            .put("reached_stage", reachedStage())
             .put("run_id", result?.runId ?: JSONObject.NULL)
             .put("error_code", errorCode ?: JSONObject.NULL)
             .put("created_at", Instant.now().toString())
@@ -84,4 +85,19 @@
             RecordingService.archiveRecordingCurrent(id, service, owner)
         }
     }
+
+    // Tells how far the run got, judged by the furthest output it left: "recorded" means audio
+    // only, "transcribed" means there is speech text, and "processed" means there is a final text
+    // or an edit result.
+    private fun reachedStage(): String {
+        // Same precedence as the "transcript" entry, so the two never contradict each other.
+        val spoken = result?.transcript ?: transcript
+        return when {
+            // An edit result counts even when it holds no proposals.
+            edit != null -> "processed"
+            !result?.text.isNullOrBlank() -> "processed"
+            !spoken.isNullOrBlank() -> "transcribed"
+            else -> "recorded"
+        }
+    }
 }
